Binding a row in the multi-VIP list does more work than the row needs. Every bind sets all the text fields again, even when the row already shows the same strings, and every bind allocates a fresh click listener. Picking a plan changes only the selected marks, yet each rebound row pays for its full text again, and scrolling creates short-lived garbage. Rebinding a row should cost only what has changed on it. The rows must look the same as today, and a click must still report the position the row was last bound to.

The bind code runs each time a row comes into view and each time the list is told to refresh, so small costs there add up. Two of them stand out. Each of tv_name, tv_aging, tv_unit, tv_money and tv_des gets an unconditional setText, and the last statement builds a new VipClick for the row, whatever the row held before.

The text is the heavier part. TextView.setText does not stop when the new string equals the old one. It drops its text layout, builds another, and depending on the view's size settings may also ask for a layout pass. The selected flag is different: View.setSelected already does nothing when the state is unchanged, so the calls on tv_name and iv_select can stay as they are.

The case that matters most is selection. VipFragment gives the adapter an item click listener, which probably flips the selected flags and refreshes the list. The plans themselves do not change then, so a view that is bound to the same plan again has nothing new to show except its marks. Scrolling benefits less, because a reused row usually moves to another plan, but values such as the unit are often shared between plans.

I want the comparison to be against what the view actually holds, through getText, and not against a remembered item. A Vip has public fields that can be altered in place, so "same object as last time" would not prove that the text is still right. Asking the view also keeps the check correct if something else has written to it in between. A small helper, bindText, does this for all five fields, while the null checks around the calls stay where they are, so getIntr is still called only when tv_des exists.

Styled text needs care. Comparing characters alone would treat two descriptions with equal letters but different spans as the same and leave old styling on screen. So the helper skips only when the shown text is a String and String.equals accepts the new value. That method returns false for any other CharSequence and for null. Styled text is therefore always set, and a null value still reaches setText, which shows an empty text as it does now.

For the listener, what a click needs is the position of the latest bind, and that can live in one VipClick per row whose position is overwritten. It has to be found again from the holder, so createViewHolder returns a private subclass of MultiVipListHolder that carries it. I considered one listener for the whole adapter with the position in the view's tag, but a tag is open to anyone and the base class or the layout may use it. Asking the holder for its adapter position at click time would be another way, but it can differ from the bound position while an update is pending, and the click should keep reporting the bound one.

I keep calling setOnClickListener on every bind, now with the row's own object. The call is cheap, and I have not ruled out that the base adapter sets a listener of its own earlier in the bind; today the last statement wins, and it should still win. The present VipClick constructor also stores the Vip. The click has no need of it, and a listener that lives as long as the row should not hold on to an item, so only the position remains. itemClick is still read at click time, so a listener set after binding keeps working.

Take a row showing name "Monthly", term "1", unit "month", price "30.00" and some description, bound at position 0 and then bound there again with selected going from false to true. The present lines make five setText calls and one new VipClick. The new lines make no setText call and no new object, set the selected state on both views, and store 0 again. If the row is reused at position 3 for a plan that differs only in name and price, say "Seasonal" and "88.00", the present lines again make five setText calls and another VipClick, while the new ones make two calls and the click then reports 3.

The cast in the bind relies on every holder coming from createViewHolder. That is probably how the base adapter works, since it has no other evident source for this holder type, but it deserves a quick check there.

A test should bind one holder twice with equal strings and confirm that the text views are not written again while the selected state follows the flag. It should also rebind the holder from position 0 to position 3 and expect a click to report 3, change a plain string to null and expect an empty text, and bind two styled texts with equal characters and expect the second one's spans to be shown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.pojo.shop.vip.Vip;
@@ -39,7 +40,7 @@
 
     @Override
     protected MultiVipListHolder createViewHolder(ViewGroup parent, View root, int position) {
-        return new MultiVipListHolder(root);
+        return new VipHolder(root, new VipClick());
     }
 
     @Override
@@ -62,39 +63,60 @@
         // Each view is optional, because findViewById returns null when the layout has no view
         // with that id.
         if (holder.tv_name != null) {
-            holder.tv_name.setText(item.name);
+            bindText(holder.tv_name, item.name);
             // The same selected flag drives both the text and the icon, so their selector states
             // stay in step.
             holder.tv_name.setSelected(item.selected);
         }
         if (holder.tv_aging != null) {
-            holder.tv_aging.setText(item.aging);
+            bindText(holder.tv_aging, item.aging);
         }
         if (holder.tv_unit != null) {
-            holder.tv_unit.setText(item.aging_unit);
+            bindText(holder.tv_unit, item.aging_unit);
         }
         if (holder.tv_money != null) {
-            holder.tv_money.setText(item.price);
+            bindText(holder.tv_money, item.price);
         }
         if (holder.tv_des != null) {
-            holder.tv_des.setText(item.getIntr());
+            bindText(holder.tv_des, item.getIntr());
         }
         if (holder.iv_select != null) {
             holder.iv_select.setSelected(item.selected);
         }
-        // Each bind makes a new listener holding the bound position. itemClick is read at click
-        // time, so a listener set after binding still works.
-        holder.itemView.setOnClickListener(new VipClick(position, item));
+        // Each row keeps one listener, and a bind only moves it to the bound position. itemClick is
+        // read at click time, so a listener set after binding still works.
+        VipClick click = ((VipHolder) holder).click;
+        click.position = position;
+        holder.itemView.setOnClickListener(click);
+    }
+
+    /*
+     * Sets the text unless the view already shows the same plain string, because setText lays the
+     * text out again even when nothing changed. Styled text is always set: its spans can differ
+     * while its characters are equal.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // String.equals is false for null and for every other CharSequence type.
+        if (shown instanceof String && shown.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Row holder that carries its click listener, so that binding does not allocate one.
+    private static class VipHolder extends MultiVipListHolder {
+        private final VipClick click;
+
+        public VipHolder(View root, VipClick click) {
+            super(root);
+            this.click = click;
+        }
     }
 
     private class VipClick implements View.OnClickListener {
-        private Vip vip;
+        // Position of the row's latest bind
         private int position;
-
-        public VipClick(int position, Vip item) {
-            vip = item;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
